Entries of the shared content list can only be taken out one at a time. When a repository is disconnected, its files linger unless the caller has each of them at hand. Let a caller drop everything belonging to one repository in a single step, leaving other repositories' entries untouched.

Removal here works per item: removeEntry takes one RepoFile and hands it to removeEntity. A caller that is finished with a whole repository therefore has to hold every file of it and pass each one in. That is awkward, because such a caller most likely knows only the repository id. Whatever it misses stays in the list and can still be served as the shared entry for a file whose repository is gone. Replacing the complete list is something the download manager screen does, but using that to shed one repository would mean rebuilding the entries of all the others, along with the live state they carry.

So I add removeRepository, which takes the repository id and removes each entry that belongs to it. The test for belonging already sits in the last line of matches, joined to the uri comparison, and I move it into a small belongsTo helper that both use. That way a lookup and a bulk removal cannot drift apart on what an id match means. The helper checks the candidate's repository for null itself, since the new method reaches it without a uri comparison first. For matches the result is the same: sameUri has already gone through getRepository().getType(), so the repository is present by then, and the id comparison is unchanged.

Take a list with a.pdf in r1, b.pdf in r2 and c.pdf in r1. Today, clearing r1 through removeEntry takes two calls, one with a.pdf and one with c.pdf, and forgetting the second leaves c.pdf behind. With the new method, removeRepository("r1") leaves just b.pdf. I walk from the end towards the start, so removing an index never shifts an entry I have yet to visit, and adjacent entries of the same repository are both caught. The method is synchronized, so another synchronized call on the list cannot see it half cleared.

A null id removes nothing, and an entry without a repository stays, because it belongs to none. Ids compare exactly, case included. Callers elsewhere pass sometimes getRepository().getId() and sometimes getRepositoryId(); the comparison is against getRepositoryId(), so that is the value to hand in, and whether the two always agree still has to be checked. Tests should pin down the mixed list above, two neighbouring entries of one repository, an unknown id, a null id, and that the remaining entries keep their order.

@@ -75,6 +75,18 @@
 
     public void removeEntry(final RepoFile file) {
         removeEntity(file);
+    }
+
+    /**
+     * Removes every entry of the repository with this id; the other entries keep their order.
+     */
+    public synchronized void removeRepository(final String repositoryId) {
+        for (int i = contentEntities.size() - 1; i >= 0; i--) {
+            ContentEntity candidate = contentEntities.get(i);
+            if (candidate != null && belongsTo(candidate, repositoryId)) {
+                contentEntities.remove(i);
+            }
+        }
     }
 
     /**
@@ -156,6 +168,11 @@
         boolean sameUri = candidate.getRepository().getType() == RepositoryType.NEXT_CLOUD
                 ? candidate.getUri().equals(uri)
                 : candidate.getUri().equalsIgnoreCase(uri);
-        return sameUri && repositoryId != null && repositoryId.equals(candidate.getRepository().getRepositoryId());
+        return sameUri && belongsTo(candidate, repositoryId);
+    }
+
+    private static boolean belongsTo(final ContentEntity candidate, final String repositoryId) {
+        return repositoryId != null && candidate.getRepository() != null
+                && repositoryId.equals(candidate.getRepository().getRepositoryId());
     }
 }
